The Discover tab tests cover only half of the park-switching and empty-list behaviour. Today the only park switch tested goes from a park with a company wall to one without. Nothing checks a park that opens without a wall, or a switch that should add the wall tab back. Nothing checks that switching parks restarts the activity paging. The empty view reads "click to refresh", but no test taps it. The suite should pin these paths down the same way a user meets them. Setting up a park change should also stop being spelled out inside a single test.

The test class opens the main screen for a chosen park, taps the 发现 tab and then checks the Discover fragment's views. For park changes there is one test, changingToAParkWithoutACompanyWallRemovesItsTab. Inside it, the steps of a park change are written out inline. It taps tab 0, takes the company-wall request count, saves park 1002 with MarketHelper.saveMarketInfo, calls main.refreshMarket() and taps tab 1 again. It then waits for a fresh wall probe and for the tab strip to shrink to two.

That test covers the removal direction only. The class comment describes the server data: 1001 has 13 activities and a wall, 1002 has two activities and no wall, and 2001 has neither. So at least three behaviours go unchecked. The first is opening on 1002, a park without a wall that still has activities. The second is a switch from 1002 to 1001, where the wall tab and its pager page must appear. The third is what happens to the activity paging when the park changes after the list has already been paged to its end. The empty view is also only looked at. Its text, "暂无活动，点击刷新", promises a refresh on tap, and no test taps it.

The inline park-change steps are the first thing to settle. Repeating five lines of tab taps and MarketHelper calls in each new test would invite drift, for example saving the park after telling the main screen instead of before. So I am pulling them into one private helper, changePark(marketId). The helper does exactly what the existing test does, in the same order, and returns the company-wall count taken before the change. Returning that count keeps the existing wait intact. The removal test still waits on count(COMPANY_WALL) > probes together with tabTitles().size() == 2, and every one of its assertions stays. Only the setup lines become a call. Their comment is rewritten so it still says why the probe count is taken.

I considered making the helper wait for the fresh probe itself. But the removal test deliberately combines the probe condition with the tab count in a single waitFor, and the new tests need other conditions alongside it. Leaving the waiting to the caller matches how openDiscover and the tests already split setup from checks.

The first new test, aParkWithoutACompanyWallHasOnlyTheTwoFixedTabs, opens on 1002. Under the present suite, 1002 is only ever reached after a switch, so the fragment's initial build without a wall is never checked. The test asserts the titles "活动" and "资讯", a pager count of 2, two rows with "漕河泾企业开放日" first, and that the information tab still opens the consult bundle. The row count is read straight after openDiscover, just as the first test reads 10 for 1001. openDiscover already waits for rows or the empty view.

The second new test, changingToAParkWithACompanyWallAddsItsTab, is the mirror of the removal test. It opens 1002 and asserts two tabs. It then calls changePark("1001") and waits for a fresh wall probe together with three tab titles. After that it checks the exact titles, a pager count of 3, and that page 2 is a ForumFragment loading "dist/views/companyWall/index.js". It also clicks the new tab and checks the pager's current item becomes 2, so the added tab is wired to a page and is not just a label. For input 1002 → 1001, the strip today is never observed going from ["活动", "资讯"] to ["活动", "资讯", "企业墙"]. With the new test that sequence is pinned, and the activity list must go from 2 rows to 10 with "创业者午餐会：融资那些事" at row 0.

The third new test, changingParkStartsThePagingOverForTheNewPark, combines the two things the first test proves separately. That test shows that paging ends after 13 rows and that pull-to-refresh resets it. What a park change does to that end-of-list state is unchecked. The new test pages 1001 to 13 rows, waits for RefreshState.None and asserts that autoLoadMore() now returns false. It then switches to 1002 and expects exactly 2 rows, so the new park's rows replace the 13 and are not appended to them. Switching back to 1001 must give 10 rows, not 13, and autoLoadMore() must return true and bring the list to 13 with "新春联欢会" at row 12. If the fragment kept its page number or its no-more-data flag across a park change, the last steps would fail. The list would either stay at 10 or ask for a page that does not exist.

There is an edge in the middle step. Waiting for itemCount == 2 after the first switch cannot be satisfied by stale data, because 1001 never shows exactly 2 rows. Likewise, waiting for 10 after switching back cannot be met by 1002's list. So each wait proves a reload happened and not just that a condition held by accident. I also wait for RefreshState.None before calling autoLoadMore(), for the reason the first test gives: a false return must come from paging state, not from a load still running.

The fourth new test, tappingTheNoContentViewAsksForTheActivitiesAgain, opens 2001, records count(ACTIVE_LIST) and performs a click on discover_active_null_view. It waits for the count to rise. It then lets the app run for 500 ms with runUntil(() -> false, 500), as the first test does, and asserts exactly one more list request. A tap should not set off a burst of requests. Because 2001 still has no activities, it then waits for the refresh layout to be back at rest with the empty view visible again. Last, it asserts that the list view is GONE and the text is unchanged. The tap may hide the empty view while loading, so the visibility check sits inside waitFor and is not asserted immediately.

I am placing the new tests next to the ones they mirror. The tap test goes after the empty-view test, the 1002 tab test after the 1001 wall-tab test, and the two park-change tests after the existing park-change test. The helper goes right after openDiscover, since both are setup steps. The class's header comment says every test starts with openDiscover, which stays true. I am adding a sentence there saying park switches go through changePark, so the setup is described where readers look first.

No existing assertion is weakened. The removal test's checks are untouched apart from where the probe count comes from, and that value is taken at the same moment as before: after tapping 首页 and before saving the park. The helper calls only what the file already calls: getTabView, MarketHelper.saveMarketInfo with UserHelper.getUserId(), MarketHelper.getMarketInfoByMarketId and refreshMarket. So no imports change. The new tests use RecyclerView, ViewPager, SmartRefreshLayout, RefreshState, ForumFragment, List.of and the file's own title, pages, tabTitles, jsCatalog and count helpers, all of which are already imported or defined.

One thing still has to be checked when running the suite. The tap on the empty view probably goes through the same load path the refresh layout uses, rather than opening something else. If it only calls the list request directly, the RefreshState.None part of the wait holds trivially and the request-count assertions carry the check.

@@ -5,7 +5,8 @@
  * requests and for the first rows or the empty view. It then keeps the fragment's root view in the
  * discover field. Each test acts on that view as a user would and checks adapter contents, tab
  * titles, pager pages, the Weex page intents the app starts, and how many requests the server
- * logged.
+ * logged. Tests that switch parks do it through changePark: back to 首页, the new park saved and
+ * the main screen told, as the home location prompt does, then 发现 tapped again.
  */
 package com.aldemex.ibp.business.discover;
 
@@ -170,6 +171,25 @@
     }
 
     @Test
+    public void tappingTheNoContentViewAsksForTheActivitiesAgain() {
+        openDiscover("13800000001", "Park2024ok", "2001");
+        View noContent = discover.findViewById(R.id.discover_active_null_view);
+        int requests = count(ACTIVE_LIST);
+        // The empty view invites a tap to refresh; the tap sends a fresh list request for the park.
+        noContent.performClick();
+        assertTrue(waitFor(() -> count(ACTIVE_LIST) > requests));
+        // Runs the app for 500 ms so any further request would reach the server: one tap, one
+        // request.
+        host.runUntil(() -> false, 500);
+        assertEquals(requests + 1, count(ACTIVE_LIST));
+        // Park 2001 still has no activities, so once the answer is in the empty view shows again.
+        SmartRefreshLayout refresh = discover.findViewById(R.id.refreshLayout);
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None && noContent.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, discover.findViewById(R.id.discover_list_view).getVisibility());
+        assertEquals("暂无活动，点击刷新", ((TextView) noContent).getText().toString());
+    }
+
+    @Test
     public void aCardAndItsSignUpButtonOpenTheActivityPage() {
         openDiscover("13800000001", "Park2024ok", "1001");
         RecyclerView list = discover.findViewById(R.id.discover_list_view);
@@ -236,21 +256,32 @@
     }
 
     @Test
+    public void aParkWithoutACompanyWallHasOnlyTheTwoFixedTabs() {
+        openDiscover("13800000001", "Park2024ok", "1002");
+        // Park 1002 has no company wall, so only the two fixed tabs show, with a page each.
+        assertEquals(List.of("活动", "资讯"), tabTitles());
+        ViewPager pager = discover.findViewById(R.id.discover_fragment_container);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Its two activities fill the list.
+        RecyclerView list = discover.findViewById(R.id.discover_list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("漕河泾企业开放日", title(list, 0));
+        // The information tab still opens its page.
+        tabLayout().getTabAt(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        ForumFragment page = (ForumFragment) pages().get(1);
+        assertEquals("storage://" + jsCatalog() + "dist/views/consult/index.js", page.getArguments().getString("URI"));
+    }
+
+    @Test
     public void changingToAParkWithoutACompanyWallRemovesItsTab() {
         openDiscover("13800000001", "Park2024ok", "1001");
         // Park 1001 starts with three tabs.
         assertEquals(3, tabTitles().size());
 
-        // back on 首页, the park changed on its location prompt (saved, then the main screen told), then 发现
-        main.getTabView(0).performClick();
-        // Wall request count before the change, so the wait below needs a fresh probe for the new
-        // park.
-        int probes = count(COMPANY_WALL);
-        // Saves park 1002 as the current user's choice and then tells the main screen, in that
-        // order, as the home location prompt does.
-        MarketHelper.saveMarketInfo(UserHelper.getUserId(), MarketHelper.getMarketInfoByMarketId("1002"));
-        main.refreshMarket();
-        main.getTabView(1).performClick();
+        // back on 首页, the park changed to 1002 on its location prompt, then 发现; the wall request
+        // count from before the change makes the wait below need a fresh probe for the new park.
+        int probes = changePark("1002");
         // Both must hold: the app asked again about the wall, and the tab strip lost the wall tab.
         assertTrue(waitFor(() -> count(COMPANY_WALL) > probes && tabTitles().size() == 2));
         assertEquals(List.of("活动", "资讯"), tabTitles());
@@ -261,6 +292,56 @@
         // The activity list is reloaded for park 1002, which has two activities.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("漕河泾企业开放日", title(list, 0));
+    }
+
+    @Test
+    public void changingToAParkWithACompanyWallAddsItsTab() {
+        openDiscover("13800000001", "Park2024ok", "1002");
+        // Park 1002 starts with the two fixed tabs only.
+        assertEquals(2, tabTitles().size());
+
+        int probes = changePark("1001");
+        // The app asks about the wall for park 1001 and the tab strip gains the wall tab.
+        assertTrue(waitFor(() -> count(COMPANY_WALL) > probes && tabTitles().size() == 3));
+        assertEquals(List.of("活动", "资讯", "企业墙"), tabTitles());
+        ViewPager pager = discover.findViewById(R.id.discover_fragment_container);
+        // The pager gains the page too, and it is the company-wall page.
+        assertEquals(3, pager.getAdapter().getCount());
+        ForumFragment wall = (ForumFragment) pages().get(2);
+        assertEquals("storage://" + jsCatalog() + "dist/views/companyWall/index.js", wall.getArguments().getString("URI"));
+        // The new tab switches the pager to that page.
+        tabLayout().getTabAt(2).view.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView list = discover.findViewById(R.id.discover_list_view);
+        // The activity list is reloaded for park 1001: its first page of 10, pinned activity first.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("创业者午餐会：融资那些事", title(list, 0));
+    }
+
+    @Test
+    public void changingParkStartsThePagingOverForTheNewPark() {
+        openDiscover("13800000001", "Park2024ok", "1001");
+        RecyclerView list = discover.findViewById(R.id.discover_list_view);
+        SmartRefreshLayout refresh = discover.findViewById(R.id.refreshLayout);
+        // Park 1001 paged to its end, so the layout refuses further load-more.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        assertFalse(refresh.autoLoadMore());
+
+        // Park 1002's two activities replace the 13 rows instead of being appended to them.
+        changePark("1002");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("漕河泾企业开放日", title(list, 0));
+
+        // Back on park 1001 the list starts from its first page, and paging works again.
+        changePark("1001");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("创业者午餐会：融资那些事", title(list, 0));
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
+        assertEquals("新春联欢会", title(list, 12));
     }
 
     /** The main screen of that user and park, the 发现 tab tapped, its first answers in. */
@@ -279,6 +360,22 @@
         View noContent = discover.findViewById(R.id.discover_active_null_view);
         // Either rows or the empty view, so this covers parks with and without activities.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0 || noContent.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Back on 首页, the park changed on its location prompt (saved, then the main screen told), then
+     * 发现 again. Returns the company-wall request count taken before the change, so callers can
+     * wait for a fresh probe for the new park.
+     */
+    private int changePark(String marketId) {
+        main.getTabView(0).performClick();
+        int probes = count(COMPANY_WALL);
+        // Saves the park as the current user's choice and then tells the main screen, in that
+        // order, as the home location prompt does.
+        MarketHelper.saveMarketInfo(UserHelper.getUserId(), MarketHelper.getMarketInfoByMarketId(marketId));
+        main.refreshMarket();
+        main.getTabView(1).performClick();
+        return probes;
     }
 
     /** The WXPageActivity the app started last: its page under files/js_catalog, its params. */
